The rewarded-video wrapper builds and sends every analytics report inline, inside the ad SDK's callback. That covers open failure, reward, close, start, completion and click. These callbacks usually arrive on the UI thread exactly when the game is switching into or out of a full-screen video, so the report work delays the game's own reaction.

The show-time callbacks should hand their reports off and return at once. The game must still be notified synchronously. Reports must keep their content and order, and each must carry the event position that was current when its callback fired.

Today every reporting show-side callback in this listener except completion does three things in a row on the thread the ad SDK uses. It logs, it forwards to the wrapped `mMyRewardListener`, and then it calls into `mAdActionReport` with `triggerShowAPIResult`, `rewardedInfo` or `clickInfo`. Nothing returns to the SDK until the report call has finished. `AdActionReport` is constructed from a `Context` and is probably assembling an event and handing it to storage or the network. Whatever it does, it happens synchronously in the middle of a video start, completion, close or click. A game reacting to `onRewardedVideoAdClosed`, for example, to resume its scene and grant a reward, shares that frame with the reward report.

I want the game-facing part to stay exactly as synchronous as it is and move only the report calls off the callback thread. One static single-thread executor shared by all wrappers fits this. A single worker runs tasks in submission order, so "started, completed, closed" still produces the two show reports followed by the `rewardedInfo` for `onRewardedVideoAdClosed`, in that sequence. Because the load callbacks still call a given wrapper's `AdActionReport` on the callback thread, the report object can now be used from two threads at once. I make the worker thread a daemon with a recognisable name, so it never keeps a JVM alive, for example in unit tests, and it is easy to spot in a thread dump. A small `postReport` helper wraps each task in a try/catch that prints the stack trace. That mirrors the file's existing error handling, and a failing report cannot kill the worker or surface anywhere else.

The subtle part is `mEventPosition`. Today it is read at the moment each report is made. Since that moment is the callback, a later `setEventPosition` affects only later callbacks. If the runnable read the field itself, a position set just after a callback could leak into that callback's queued report. So each callback copies `mEventPosition` into a final local before queuing, and the runnable uses the copy. The field comment changes to say the value is read when the callback fires, even if earlier reports are still queued. `onRewarded` already uses its own `eventPosition` parameter, and `onRewardedVideoAdOpenFailed` passes `errMsg`. Both parameters become `final` so the anonymous runnables can capture them. That is source-compatible for any implementation or caller.

The same reasoning applies to `mIsPlayComplete` in `onRewardedVideoAdClosed`. The flag check stays on the callback thread, and only the `rewardedInfo` call inside it is queued. The decision to report a reward therefore still depends on the flag as it was when close fired. The flag writes in `onRewardedVideoStarted` and `onRewardedVideoCompleted` also stay synchronous. The ordering comments keep their meaning. In started, the flag reset still happens after the caller is notified, so a throwing caller still skips the reset, the show time and the report. In completed, the flag is set before anything is queued. I reword that comment slightly, since the report no longer throws inline.

I deliberately leave `ShowADController.updateAdShowTime` synchronous in `onRewardedVideoStarted`. The recorded show time is probably what gates the next ad show. Writing it late would let a decision made right after the start read a stale value, and that changes behaviour rather than just speed. The load callbacks, `onRewardedReadyAd` and `onRewardedVideoAdFailedToLoad`, are not part of the on-screen transition either, so I leave them as they are.

`onRewardedVideoClickAd` has no try/catch. A throwing game callback must still propagate and skip the click report. Queuing the report after the forward keeps that, because the queue call is only reached if the forward returned normally.

Take the usage in the program: a listener for "reward_main", `setEventPosition("shop")`, then started, closed, completed. In the present lines, started notifies the game, clears the flag, updates show time and calls `triggerShowAPIResult("rewardvideo", "reward_main", "Success", "onRewardedVideoStarted", "shop")` before returning. Close finds the flag false and sends no reward report. Completion sets the flag and calls `triggerShowAPIResult` with "onRewardedVideoCompleted" and "shop". In the new lines the same two reports, with the same arguments, are queued in the same order and run on the worker. The callbacks return as soon as the game has been notified and the flags have been updated.

As a second case, suppose `setEventPosition("home")` is called right after started returns but before the worker has run. The started report still carries "shop", as it does now, because the value was captured in the callback.

A test needs to stop assuming reports have already happened when a callback returns. It should wait for the queued work before checking what `AdActionReport` received. It should pin down the order of started, completed and closed reports. It should check that a position changed after a callback does not alter that callback's report. It should also confirm that a throwing game click callback still prevents the click report.

@@ -15,6 +15,10 @@
 import com.talnenix.commonsdk.base.show.ShowADController;
 import com.talnenix.commonsdk.base.utils.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MyRewardListenerImpl implements MyRewardListener {
     private static final String TAG = "MyRewardListenerImpl";
 
@@ -26,10 +30,36 @@
 
     private String mTalnenixUnitName;
     /**
-     * Null until setEventPosition is called. It is read at each report, so a later set changes
-     * only later reports.
+     * Null until setEventPosition is called. It is read when each callback fires, so a later set
+     * changes only the reports of later callbacks, even while earlier ones are still queued.
      */
     private String mEventPosition;
+
+    /**
+     * Reports are sent from this single worker so ad callbacks return without waiting on them.
+     * One thread keeps the reports in callback order.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MyRewardListenerImpl-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void postReport(final Runnable report) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public MyRewardListenerImpl(Context context, String talnenixUnitName, MyRewardListener myRewardListener) {
         this.mContext = context;
@@ -41,28 +71,39 @@
     }
 
     @Override
-    public void onRewardedVideoAdOpenFailed(String errMsg) {
+    public void onRewardedVideoAdOpenFailed(final String errMsg) {
         try {
             LogUtils.e(TAG, "===" + "MyRewardListenerImpl reward onRewardedVideoAdOpenFailed errMSG:" + errMsg + "  joypacid:" + mTalnenixUnitName);
             if (null != mMyRewardListener) mMyRewardListener.onRewardedVideoAdOpenFailed(errMsg);
             if (null != mAdActionReport) {
                 // An open failure is reported as a failed show, not a failed load.
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Fail", errMsg, mEventPosition);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRewarded(String rewardType, String eventPosition) {
+                final String position = mEventPosition;
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Fail", errMsg, position);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRewarded(String rewardType, final String eventPosition) {
         try {
             LogUtils.e(TAG, "===" + "MyRewardListenerImpl reward onRewarded type:" + rewardType + "  eventPosition:" + eventPosition + "  talnenixID:" + mTalnenixUnitName);
             if (null != mMyRewardListener) mMyRewardListener.onRewarded(rewardType, eventPosition);
             if (null != mAdActionReport) {
                 // Uses the eventPosition passed with this callback rather than the stored one, so
                 // the two can differ.
-                mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewarded", eventPosition);
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewarded", eventPosition);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,7 +139,13 @@
             // onRewardedVideoStarted.
             if (mIsPlayComplete) {
                 if (null != mAdActionReport) {
-                    mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewardedVideoAdClosed", mEventPosition);
+                    final String position = mEventPosition;
+                    postReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewardedVideoAdClosed", position);
+                        }
+                    });
                 }
             }
         } catch (Throwable e) {
@@ -149,7 +196,13 @@
             mIsPlayComplete = false;
             ShowADController.updateAdShowTime(mContext, "rewardvideo", mTalnenixUnitName);
             if (null != mAdActionReport) {
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoStarted", mEventPosition);
+                final String position = mEventPosition;
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoStarted", position);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -160,11 +213,17 @@
     public void onRewardedVideoCompleted() {
         try {
             LogUtils.e(TAG, "===" + "MyRewardListenerImpl reward onRewardedVideoCompleted   joypacid:" + mTalnenixUnitName);
-            // The flag is set first so a later close still counts as complete even if the report
-            // below throws.
+            // The flag is set first so a later close still counts as complete whatever happens to
+            // the report below.
             mIsPlayComplete = true;
             if (null != mAdActionReport) {
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoCompleted", mEventPosition);
+                final String position = mEventPosition;
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoCompleted", position);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,7 +237,13 @@
         LogUtils.e(TAG, "===" + "MyRewardListenerImpl reward onRewardedVideoClickAd");
         if (null != mMyRewardListener) mMyRewardListener.onRewardedVideoClickAd();
         if (null != this.mAdActionReport) {
-            mAdActionReport.clickInfo("rewardvideo", mTalnenixUnitName, mEventPosition);
+            final String position = mEventPosition;
+            postReport(new Runnable() {
+                @Override
+                public void run() {
+                    mAdActionReport.clickInfo("rewardvideo", mTalnenixUnitName, position);
+                }
+            });
         }
     }
 
